The client tick handler has grown into one long method in which the attack and use keys are handled by two near-identical copies of the same long conditions, for the interaction override and again for dual wielding. Any fix to one copy has to be repeated by hand in the other, and the interaction override re-reads the key state for the test and for each item it calls. Rework this part of the tick so each mouse key goes through one shared path, and artillery aiming becomes a self-contained step. The order of steps and what each item and the server receive must not change.

Today onClientTick does everything inline once the END phase, player, world and func_175149_v checks pass. After the reload check, it runs two blocks for the interaction override, one per mouse key, then two blocks for dual wielding, then the artillery aim update, and finally the on-block-use release. The attack and use blocks differ only in two tokens: the KeyBindingOverride constant, the MouseInteractionKey value and nothing else. The same holds for the two dual-wield blocks. This duplication is the real awkwardness. The interaction condition is a single line of well over two hundred characters, and it appears twice with only the key swapped.

The interaction-override condition calls getKeyState() on the override once to compare against KeyState.UP. It calls it again as the argument to the main-hand overrideInteraction call. Inside the body it calls it a third time for the off-hand call. KeyBindingOverride probably computes that state from the wrapped game binding and the player predicate, and for these two overrides the predicate only checks func_175149_v and field_71462_r and asks IOverrideInteraction.shouldCancelAttack or shouldCancelUse, which is probably free of side effects. So in practice the three reads should agree. Still, the code does not guarantee it. If the main-hand callback changes what the predicate sees, the off-hand item could be handed a state different from the one that passed the UP test. Reading the state once per key and passing that single value to both items removes the question.

I want one private static routine that takes the player, the MouseInteractionKey, the KeyBindingOverride and the two stacks captured at the top of the tick. It reads the state once and returns early on UP. It then asks the main-hand item if it is an IOverrideInteraction. If that call returns true, it returns. Otherwise it calls the off-hand item if that is an IOverrideInteraction. The original single expression has exactly this structure: the off-hand call sits behind "main is not an IOverrideInteraction OR main returned false" and then "off is an IOverrideInteraction". Short-circuit evaluation means the main-hand callback runs only when the state is not UP and the main item implements the interface. The early returns keep that.

I keep passing the stacks captured before the reload check, rather than re-reading the hands inside the routine. The original evaluates stackMainHand and stackOffHand once at the start and uses those same objects for both keys. If an attack callback swaps an item, the use key still sees the old stacks. Re-reading would quietly change that, and nothing asks for it.

Dual wielding gets a second routine taking the player, the MouseInteractionKey and the override. It returns unless override.isDown(). It asks key.getDualWieldHand(player) for the acting hand and re-reads the stack from that hand with func_184586_b, as the original does. It calls dualWield only when the item is a DualWieldingHandler.IDualWieldable, passing override.isInitialPress(). Here I do not merge the isDown and isInitialPress reads into one state. They are different questions, the original asks them separately, and there is no repeated read of the same value to tidy up.

The artillery step moves into its own routine as well. It returns unless func_184187_bx() is a BaseArtilleryEntity. It leaves aim untouched while mountCooldown is nonzero. It reads KEY_USE_OVERRIDE_AIM_ARTILLERY.isDown() once and sends ArtilleryAimUpdateMessage on INTERN_CHANNEL only when updateAimProgress returns true. The body is the same statements with the outer if turned into a guard. Making it a named step lets the tick method read as a list of steps in the order the class comment promises.

I considered a different option, and the code itself seems to suggest it: pairing the keys in a small table, for example a map from MouseInteractionKey to its two overrides, and looping over it. That would hide the fixed attack-before-use order behind iteration order. It would also need a new collection type and more structure than two calls per step. Two explicit calls, attack first and then use, keep the order visible at the call site. They still leave only one copy of the logic.

I leave the reload check and the on-block-use release inline. The reload check is a three-line if with its own comment. The release block is already a lambda passed to ifPresent and has no twin to merge. Moving them would only shuffle code without removing any duplication. The isInteractingWithHoloGui decrement also stays where it is, before everything else, because the holo-GUI override's predicate decrements the same counter and its timing relative to other reads should not shift.

The comments travel with the logic. The main-hand-first explanation, including the example that a main-hand item returning true consumes the key so the off-hand item is never asked, and the note that any state except UP passes, become the routine's javadoc. It is worded for either key instead of just the attack. The getDualWieldHand and mountCooldown/updateAimProgress comments move the same way. The class comment's description of the tick order (reload, the two interaction overrides, dual wielding, artillery aim, on-block-use release) stays true, so it needs no change.

Here is a concrete case. A sword-like item in the main hand is an IOverrideInteraction whose overrideInteraction returns false. The off hand holds another IOverrideInteraction, and the attack override reports INITIAL_PRESS. Today the main item is called with ATTACK, MAIN_HAND, INITIAL_PRESS, and then the off item with ATTACK, OFF_HAND and whatever the third getKeyState() returns, which should be INITIAL_PRESS. With the routine, both calls receive the single INITIAL_PRESS read. If the main item returns true instead, both versions stop there and the off item is not called. If the override reports UP, neither version calls anything.

A second case is dual wielding with the use key held past the first tick. isDown() is true and isInitialPress() is false. Both today and afterwards, the hand comes from MouseInteractionKey.USE.getDualWieldHand(player). The stack is re-read from that hand, and an IDualWieldable there gets dualWield(player, hand, false). A non-IDualWieldable item gets nothing.

There are some edge cases to keep. With empty hands, func_77973_b() returns the air item, which fails every instanceof test, so nothing is called in either version. When the player is not riding anything, func_184187_bx() is null, the instanceof fails and the artillery routine returns at once. That matches the original, where the whole block was skipped. A nonzero mountCooldown still skips both the isDown read and the message.

The new routines are private, and no public name changes. KEY_RELOAD, KEY_USE, isInteractingWithHoloGui and all the KeyBindingOverride constants keep their names and initialisers. The HoloGui code that assigns isInteractingWithHoloGui, the scroll bar reading KEY_USE_INTERACT_WITH_HOLO_GUI, and the tooltip test reading KEY_RELOAD and KEY_USE bindings all compile and behave as before. The proxy registering the class on the event bus only needs the public static onClientTick, which keeps its signature. All the types the routines use are already imported.

A test should pin down three things. First, with a stub main-hand IOverrideInteraction returning true, the off-hand stub is never called for either key. Second, when it returns false, both stubs receive the identical KeyState. Third, for a non-UP state on the attack override only, no USE callback fires. For dual wielding, a test should check that the isInitialPress value reaches dualWield unchanged, and that the artillery routine sends nothing while mountCooldown is nonzero or when updateAimProgress returns false.

@@ -95,52 +95,14 @@
                         LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new HandleInputEventMessage("lyonheart:gun_reload"));
                     }
 
-                    // The main-hand item gets the first chance; the off-hand item is called only
-                    // when the main-hand item is not an IOverrideInteraction or its
-                    // overrideInteraction returns false. For example, a main-hand item that
-                    // returns true consumes the attack and the off-hand item is never asked. Any
-                    // state except UP passes, including a held key.
-                    if (KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION.getKeyState() != KeyState.UP && (!(stackMainHand.func_77973_b() instanceof IOverrideInteraction) || !((IOverrideInteraction) stackMainHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.ATTACK, Hand.MAIN_HAND, KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION.getKeyState())) && stackOffHand.func_77973_b() instanceof IOverrideInteraction) {
-                        ((IOverrideInteraction) stackOffHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.ATTACK, Hand.OFF_HAND, KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION.getKeyState());
-                    }
+                    // Attack is always offered before use, both with the stacks captured above.
+                    handleOverrideInteraction(player, MouseInteractionKey.ATTACK, KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION, stackMainHand, stackOffHand);
+                    handleOverrideInteraction(player, MouseInteractionKey.USE, KEY_USE_OVERRIDE_OVERRIDE_INTERACTION, stackMainHand, stackOffHand);
+                    
+                    handleDualWield(player, MouseInteractionKey.ATTACK, KEY_ATTACK_OVERRIDE_DUAL_WIELD);
+                    handleDualWield(player, MouseInteractionKey.USE, KEY_USE_OVERRIDE_DUAL_WIELD);
 
-                    // Same main-hand-then-off-hand order as the attack block, for the use key.
-                    if (KEY_USE_OVERRIDE_OVERRIDE_INTERACTION.getKeyState() != KeyState.UP && (!(stackMainHand.func_77973_b() instanceof IOverrideInteraction) || !((IOverrideInteraction) stackMainHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.USE, Hand.MAIN_HAND, KEY_USE_OVERRIDE_OVERRIDE_INTERACTION.getKeyState())) && stackOffHand.func_77973_b() instanceof IOverrideInteraction) {
-                        ((IOverrideInteraction) stackOffHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.USE, Hand.OFF_HAND, KEY_USE_OVERRIDE_OVERRIDE_INTERACTION.getKeyState());
-                    }
-                    
-                    // getDualWieldHand picks the hand that acts for this key; the item there gets
-                    // dualWield only if it is an IDualWieldable, with isInitialPress telling a
-                    // fresh press from a held one.
-                    if (KEY_ATTACK_OVERRIDE_DUAL_WIELD.isDown()) {
-                        Hand dualWieldingHand = MouseInteractionKey.ATTACK.getDualWieldHand(player);
-                        ItemStack stackInHand = player.func_184586_b(dualWieldingHand);
-                        if(stackInHand.func_77973_b() instanceof DualWieldingHandler.IDualWieldable) {
-                            ((DualWieldingHandler.IDualWieldable) stackInHand.func_77973_b()).dualWield(player, dualWieldingHand, KEY_ATTACK_OVERRIDE_DUAL_WIELD.isInitialPress());
-                        }
-                    }
-
-                    // Mirrors the attack block, with the hand chosen by MouseInteractionKey.USE.
-                    if (KEY_USE_OVERRIDE_DUAL_WIELD.isDown()) {
-                        Hand dualWieldingHand = MouseInteractionKey.USE.getDualWieldHand(player);
-                        ItemStack stackInHand = player.func_184586_b(dualWieldingHand);
-                        if(stackInHand.func_77973_b() instanceof DualWieldingHandler.IDualWieldable) {
-                            ((DualWieldingHandler.IDualWieldable) stackInHand.func_77973_b()).dualWield(player, dualWieldingHand, KEY_USE_OVERRIDE_DUAL_WIELD.isInitialPress());
-                        }
-                    }
-
-                    if(player.func_184187_bx() instanceof BaseArtilleryEntity) {
-                        final BaseArtilleryEntity artillery = (BaseArtilleryEntity) player.func_184187_bx();
-                        // Aim is left unchanged while mountCooldown is nonzero.
-                        if(artillery.mountCooldown == 0) {
-                            final boolean isAiming = KEY_USE_OVERRIDE_AIM_ARTILLERY.isDown();
-                            // The server is told only when updateAimProgress returns true, so
-                            // ticks on which it returns false send nothing.
-                            if (artillery.updateAimProgress(isAiming)) {
-                                LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new ArtilleryAimUpdateMessage(artillery, isAiming));
-                            }
-                        }
-                    }
+                    handleArtilleryAim(player);
                     
                     player.getCapability(OnBlockUsableCapabilityHandler.ON_BLOCK_USABLE_CAP).ifPresent(cap -> {
                         // Sends the release message once, on the tick the use key is no longer
@@ -156,6 +118,64 @@
         }
     }
     
+    /**
+     * Offers one mouse key to the held items. The state is read from the override once, so the
+     * state tested against UP is the state both items receive. The main-hand item gets the first
+     * chance; the off-hand item is called only when the main-hand item is not an
+     * IOverrideInteraction or its overrideInteraction returns false. For example, a main-hand item
+     * that returns true consumes the key and the off-hand item is never asked. Any state except UP
+     * passes, including a held key.
+     */
+    private static void handleOverrideInteraction(ClientPlayerEntity player, MouseInteractionKey key, KeyBindingOverride override, ItemStack stackMainHand, ItemStack stackOffHand) {
+        final KeyState keyState = override.getKeyState();
+        if(keyState == KeyState.UP) {
+            return;
+        }
+        
+        if(stackMainHand.func_77973_b() instanceof IOverrideInteraction && ((IOverrideInteraction) stackMainHand.func_77973_b()).overrideInteraction(player, key, Hand.MAIN_HAND, keyState)) {
+            return;
+        }
+        
+        if(stackOffHand.func_77973_b() instanceof IOverrideInteraction) {
+            ((IOverrideInteraction) stackOffHand.func_77973_b()).overrideInteraction(player, key, Hand.OFF_HAND, keyState);
+        }
+    }
+    
+    /**
+     * getDualWieldHand picks the hand that acts for this key; the item there gets dualWield only
+     * if it is an IDualWieldable, with isInitialPress telling a fresh press from a held one.
+     */
+    private static void handleDualWield(ClientPlayerEntity player, MouseInteractionKey key, KeyBindingOverride override) {
+        if(!override.isDown()) {
+            return;
+        }
+        
+        final Hand dualWieldingHand = key.getDualWieldHand(player);
+        final ItemStack stackInHand = player.func_184586_b(dualWieldingHand);
+        if(stackInHand.func_77973_b() instanceof DualWieldingHandler.IDualWieldable) {
+            ((DualWieldingHandler.IDualWieldable) stackInHand.func_77973_b()).dualWield(player, dualWieldingHand, override.isInitialPress());
+        }
+    }
+    
+    /**
+     * Does nothing unless func_184187_bx returns a BaseArtilleryEntity. Aim is left unchanged
+     * while mountCooldown is nonzero, and the server is told only when updateAimProgress returns
+     * true, so ticks on which it returns false send nothing.
+     */
+    private static void handleArtilleryAim(ClientPlayerEntity player) {
+        if(!(player.func_184187_bx() instanceof BaseArtilleryEntity)) {
+            return;
+        }
+        
+        final BaseArtilleryEntity artillery = (BaseArtilleryEntity) player.func_184187_bx();
+        if(artillery.mountCooldown == 0) {
+            final boolean isAiming = KEY_USE_OVERRIDE_AIM_ARTILLERY.isDown();
+            if (artillery.updateAimProgress(isAiming)) {
+                LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new ArtilleryAimUpdateMessage(artillery, isAiming));
+            }
+        }
+    }
+    
     public static void register() {
         // Creates the reload binding with the IN_GAME conflict context and keeps what
         // TrackedKeyBinding.registerKeyBinding returns; KEY_USE wraps the existing game binding
